Connection events from the robot link reach exactly one ConnectStateChangeCallback. Whichever screen set it last takes over, the earlier receiver silently stops hearing events, and nothing can be unregistered. A screen that opens after the link is already up cannot tell whether a robot is connected until the next event happens to arrive.

Several parts of the app need to follow the connection at the same time. Each should be able to start and stop listening on its own, and should be able to catch up with the current connection state when it starts listening. Existing code that sets the single callback must keep working exactly as it does now.

Today every connection event passes through five methods: onStartConnect, onSuccess, onFailure, onDiscontinue and onKeepLive. Each one checks the static field back and forwards the call if it is set. Some then do their own work. onSuccess re-arms the brain-box check and asks for the serial number unless APP_TYPE is 3. onFailure and onDiscontinue stop the live player. onKeepLive may run the brain-box update check. back is written only through setScanQRCallBack, which ignores null. So a callback can be replaced but never cleared, and at any moment only one receiver exists.

That single slot is the weakness. The base activity sets its own callback through setScanQRCallBack, and so do startScan and its helpers when a scan begins. Each new writer replaces the previous one. A screen that still expects events gets none once another screen opens, and nothing tells it so.

There is a second gap. The class keeps no record of what the link is doing right now. A receiver that arrives after onSuccess has nothing to ask. Take a concrete case: onSuccess(1234, "192.168.1.5") has already fired, and then a screen installs its callback. Under the present code that screen gets no call at all until the next event. With a brain-type robot that is probably the next keep-alive, which only hands over raw bytes. The port and ip of the live connection are never repeated.

I want to keep back and setScanQRCallBack exactly as they are, because existing callers write and read them. Next to back I add a list of extra listeners that can be added and removed freely. The list lives on the singleton instance, which every caller reaches through getAsyncTask. Beside the list I keep the last connection state, together with the port and ip that came with it.

The state has five public values: idle, connecting, connected, failed and disconnected. Their values are 0 to 4, so callers can check the link at any time through a getter. onStartConnect moves the state to connecting. onSuccess and onFailure move it to connected or failed and keep their port and ip. onDiscontinue moves it to disconnected and keeps only its port, because it receives no ip; the ip from the earlier success stays. Keep-alives leave the state alone. closeScan puts the state back to idle and clears the port and ip, because the link was closed on purpose and there is nothing for a late listener to catch up on.

Instead of copying the listener loop into all five event methods, I map each event to a small private event code. One helper updates the state and walks the listeners. A second helper turns an event code into the matching ConnectStateChangeCallback call. The same delivery helper serves the replay when a listener is added. That keeps the mapping from state to callback in one place. Replay of connecting calls onStartConnect, connected calls onSuccess with the kept port and ip, failed calls onFailure with the same pair, disconnected calls onDiscontinue with the kept port, and idle replays nothing.

I considered turning back itself into the list, so that setScanQRCallBack would add instead of replace. That would break the meaning existing callers rely on. When a scan starts, the new callback is meant to take over. Adding instead would pile up stale callbacks, one per activity that ever called it. So back keeps its replace semantics, and the list is an explicit opt-in with its own remove.

Ordering matters in each event method. back is still called first, outside any lock, exactly as now, and an exception from back still propagates as today. After that, the state update and the delivery to listeners run together under one lock. The event's own work runs after both: the brain-box re-arm, the serial-number request and stopping the player. That order is unchanged for everything the method did before.

Adding a listener takes the same lock, adds the listener, and replays the state while still holding the lock. Events arrive on network threads while screens register on the UI thread. Without the lock, a listener added in the middle of an event could get the replayed state after the live event, or get the same event twice. With the lock, either the registration comes first, so the listener gets the old state and then the live event, or the event comes first, so the replay already shows the new state and the live copy is not delivered. Removal also takes the lock, so once remove returns on another thread, no delivery to that listener is still running. The monitor is reentrant, so a listener may add or remove listeners from inside a callback. The list is copy-on-write, so removing during iteration does not disturb the loop in progress.

A few edge cases matter. An object may be both back and a registered listener; the loop skips the listener identical to the back that was just called, so it gets each live event once. A listener that throws is logged and skipped, so one faulty screen cannot starve the others or abort the side effects that follow in onSuccess or onDiscontinue. Adding the same listener twice, or adding null, changes nothing.

closeScan resets the state before it reaches DalmeliaService.service. That call can fail when the service has not set its field yet, and the reset should not depend on it. TCPAsyncTask.close probably ends in an onDiscontinue as well, sometimes later on another thread. If that happens after the reset, the state honestly says disconnected again, which is harmless.

Beyond the event methods, the class comment has to change, since it says events go to one registered callback. The comment on back needs a sentence about the new listeners. The keep-alive comment must say that listeners get every keep-alive too, and that keep-alives are never replayed. Two imports are needed, List and CopyOnWriteArrayList.

A test should pin down the catch-up behaviour. After onSuccess(1234, "192.168.1.5"), the state getter returns 2, and adding a listener with replay calls its onSuccess(1234, "192.168.1.5") once. Without replay the listener gets nothing until the next event. After onDiscontinue(1234) the state is 4, and a replaying listener gets onDiscontinue(1234). After closeScan the state is 0 and replay delivers nothing. Tests should also show the following. setScanQRCallBack still replaces back while the listeners keep receiving events. A removed listener stops receiving events. A throwing listener does not stop a second listener from getting onFailure, or the live player from being stopped.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single shared object that runs the robot connection flow after a QR scan. It binds
  * DalmeliaService and picks the scan screen from the stored robot type. It forwards connection
- * events to one registered ConnectStateChangeCallback and closes links down again. Most state
+ * events to the ConnectStateChangeCallback in back and to any number of added listeners, keeps
+ * the last connection state so late listeners can catch up, and closes links down again. Most state
  * lives in GlobalConfig static fields and SharedPreferences, which are read and written here. init
  * must run first because most methods use mContext, esp or versionUpdator. Robot commands go out
  * as UDP packets through UDPAsyncTask, sent several times with short sleeps, some of them on
@@ -52,6 +53,8 @@
 import com.example.mylibrary.utils.FileUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扫码之后的代理类
@@ -65,9 +68,42 @@
     private static ScanQRAsyncTask asyncTask = new ScanQRAsyncTask();
     /**
      * Static and shared by all callers. setScanQRCallBack ignores null, so through it a callback
-     * can be replaced but never cleared.
+     * can be replaced but never cleared. Listeners added with addConnectStateListener get the same
+     * events next to it and can be removed again.
      */
     public static ConnectStateChangeCallback back;
+
+    /** No connection has been started since load or since closeScan. */
+    public static final int CONNECT_STATE_IDLE = 0;
+    /** onStartConnect was the last event. */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+    /** onSuccess was the last event; the port and ip it gave are kept. */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+    /** onFailure was the last event; the port and ip it gave are kept. */
+    public static final int CONNECT_STATE_FAILED = 3;
+    /** onDiscontinue was the last event; the port it gave is kept. */
+    public static final int CONNECT_STATE_DISCONNECTED = 4;
+
+    private static final int EVENT_START_CONNECT = 1;
+    private static final int EVENT_SUCCESS = 2;
+    private static final int EVENT_FAILURE = 3;
+    private static final int EVENT_DISCONTINUE = 4;
+    private static final int EVENT_KEEP_LIVE = 5;
+
+    /**
+     * Listeners added next to back. Copy-on-write, so a listener may add or remove listeners while
+     * an event is being delivered.
+     */
+    private final List<ConnectStateChangeCallback> connectListeners = new CopyOnWriteArrayList<ConnectStateChangeCallback>();
+    /**
+     * Guards connectState, lastPort and lastIp together with delivery to connectListeners, so a
+     * listener added while an event is in flight gets that event exactly once, either live or as
+     * the replayed state.
+     */
+    private final Object listenerLock = new Object();
+    private int connectState = CONNECT_STATE_IDLE;
+    private int lastPort = -1;
+    private String lastIp = null;
     public static GetJsonFileInterface getJsonFileInterface;
     /**
      * The instance setter writes the static field, so the last callback passed here or to
@@ -168,9 +204,11 @@
     }
 
     public void onStartConnect() {
-        if (back != null) {
-            back.onStartConnect();
-        }
+        ConnectStateChangeCallback current = back;
+        if (current != null) {
+            current.onStartConnect();
+        }
+        publishEvent(current, EVENT_START_CONNECT, -1, null, null);
     }
 
     private void checkNetWorkState() {
@@ -192,9 +230,11 @@
      * the serial number unless APP_TYPE is 3.
      */
     public void onSuccess(int port, String ip) {
-        if (back != null) {
-            back.onSuccess(port, ip);
-        }
+        ConnectStateChangeCallback current = back;
+        if (current != null) {
+            current.onSuccess(port, ip);
+        }
+        publishEvent(current, EVENT_SUCCESS, port, ip, null);
         setCheckBrainDUpdate(true);
         if(GlobalConfig.APP_TYPE != 3){
             sendGetRobotSNCommd();
@@ -205,9 +245,11 @@
      * A failed connection also stops live playback, so no stream keeps running without a link.
      */
     public void onFailure(int port, String ip) {
-        if (back != null) {
-            back.onFailure(port, ip);
-        }
+        ConnectStateChangeCallback current = back;
+        if (current != null) {
+            current.onFailure(port, ip);
+        }
+        publishEvent(current, EVENT_FAILURE, port, ip, null);
         //如果建立连接失败 断开实时播放流
         if (robotLivePlayer != null) {
             robotLivePlayer.stop();
@@ -215,23 +257,28 @@
     }
 
     public void onDiscontinue(int port) {
-        if (back != null) {
-            back.onDiscontinue(port);
-        }
+        ConnectStateChangeCallback current = back;
+        if (current != null) {
+            current.onDiscontinue(port);
+        }
+        publishEvent(current, EVENT_DISCONTINUE, port, null, null);
         if (robotLivePlayer != null) {
             robotLivePlayer.stop();
         }
     }
 
     /**
-     * The callback gets every keep-alive. Example: after onSuccess the flag is true; the first
+     * back and every added listener get every keep-alive; keep-alives do not change the connection
+     * state and are never replayed. Example: after onSuccess the flag is true; the first
      * keep-alive from a brain-type robot runs checkBrianDUpdate with the stored STM32 version and
      * clears the flag; later keep-alives skip the check.
      */
     public void onKeepLive(byte[] data) {
-        if (back != null) {
-            back.onKeepLive(data);
-        }
+        ConnectStateChangeCallback current = back;
+        if (current != null) {
+            current.onKeepLive(data);
+        }
+        publishEvent(current, EVENT_KEEP_LIVE, -1, null, data);
         int type = getConnectedRobotType();
         boolean mRobotType = RobotClass.isBranDRobot(type);
         if (isCheckBrainDUpdate && mRobotType) {
@@ -566,6 +613,12 @@
         sendCloseMsg();
         TCPAsyncTask.getAsyncTask().close();
         UDPAsyncTask.getAsyncTask().closeAllSocket();
+        // The link was closed on purpose, so late listeners have nothing to catch up on.
+        synchronized (listenerLock) {
+            connectState = CONNECT_STATE_IDLE;
+            lastPort = -1;
+            lastIp = null;
+        }
         // Fails with a NullPointerException if DalmeliaService has not yet set its static service
         // field.
         DalmeliaService.service.inOffLine();
@@ -637,6 +690,131 @@
     public static void setScanQRCallBack(ConnectStateChangeCallback cb) {
         if (cb != null) {
             back = cb;
+        }
+    }
+
+    /**
+     * Adds a listener that gets every connection event from now on, next to back. Adding the same
+     * listener twice has no effect and null is ignored. With replayCurrentState the listener first
+     * gets the call that matches the last state: onStartConnect, onSuccess or onFailure with the
+     * kept port and ip, or onDiscontinue with the kept port; nothing is replayed in the idle state.
+     */
+    public void addConnectStateListener(ConnectStateChangeCallback listener, boolean replayCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (connectListeners.contains(listener)) {
+                return;
+            }
+            connectListeners.add(listener);
+            if (replayCurrentState) {
+                int event = eventForState(connectState);
+                if (event != 0) {
+                    deliverEvent(listener, event, lastPort, lastIp, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectStateListener. Once this returns, no more events
+     * reach it. back is not touched.
+     */
+    public void removeConnectStateListener(ConnectStateChangeCallback listener) {
+        synchronized (listenerLock) {
+            connectListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return one of the CONNECT_STATE_ values, set by the last connection event or by closeScan
+     */
+    public int getConnectState() {
+        synchronized (listenerLock) {
+            return connectState;
+        }
+    }
+
+    /**
+     * Records the state an event leads to and hands the event to every added listener except skip,
+     * which is the back that was already called.
+     */
+    private void publishEvent(ConnectStateChangeCallback skip, int event, int port, String ip, byte[] data) {
+        synchronized (listenerLock) {
+            switch (event) {
+                case EVENT_START_CONNECT:
+                    connectState = CONNECT_STATE_CONNECTING;
+                    break;
+                case EVENT_SUCCESS:
+                    connectState = CONNECT_STATE_CONNECTED;
+                    lastPort = port;
+                    lastIp = ip;
+                    break;
+                case EVENT_FAILURE:
+                    connectState = CONNECT_STATE_FAILED;
+                    lastPort = port;
+                    lastIp = ip;
+                    break;
+                case EVENT_DISCONTINUE:
+                    connectState = CONNECT_STATE_DISCONNECTED;
+                    lastPort = port;
+                    break;
+                default:
+                    break;
+            }
+            for (ConnectStateChangeCallback listener : connectListeners) {
+                if (listener == skip) {
+                    continue;
+                }
+                deliverEvent(listener, event, port, ip, data);
+            }
+        }
+    }
+
+    private int eventForState(int state) {
+        switch (state) {
+            case CONNECT_STATE_CONNECTING:
+                return EVENT_START_CONNECT;
+            case CONNECT_STATE_CONNECTED:
+                return EVENT_SUCCESS;
+            case CONNECT_STATE_FAILED:
+                return EVENT_FAILURE;
+            case CONNECT_STATE_DISCONNECTED:
+                return EVENT_DISCONTINUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the work after the
+     * event still run.
+     */
+    private void deliverEvent(ConnectStateChangeCallback listener, int event, int port, String ip, byte[] data) {
+        try {
+            switch (event) {
+                case EVENT_START_CONNECT:
+                    listener.onStartConnect();
+                    break;
+                case EVENT_SUCCESS:
+                    listener.onSuccess(port, ip);
+                    break;
+                case EVENT_FAILURE:
+                    listener.onFailure(port, ip);
+                    break;
+                case EVENT_DISCONTINUE:
+                    listener.onDiscontinue(port);
+                    break;
+                case EVENT_KEEP_LIVE:
+                    listener.onKeepLive(data);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogMgr.d(">>>> deliverEvent event = " + event + " error " + e.toString());
+            e.printStackTrace();
         }
     }
 
